The set of socket command handlers is fixed once the dispatcher exists, so a feature that only needs a command for a while cannot take part in dispatch. Let callers add a handler for a given message type at runtime and take it out again, learning whether it was present. Once a command's last handler is gone, lookup should give null, as for an unregistered command. Existing lookups must stay unchanged.

The dispatcher keeps two final maps, one for type 0 and one for every other message type, and the header says the lookup is built once when the class loads. Among the lines I am working with, the only public operation on those maps is getCommandHandler, which picks one by type and reads from it. A screen or a feature with a short life therefore has no proper way to join dispatch for its own command or to leave it. It could modify the list that a lookup returns, but that fails for a command with no handlers, because the lookup gives null.

I want two public operations that take a handler and a message type, the same type argument that lookup already uses. Adding goes through the existing registerHandler, so runtime handlers are stored the same way as the built-in ones. Removing asks the handler for its command, finds the list in the chosen map and reports whether anything was taken out. The rule that 0 means ordinary and everything else means game now serves three methods, so I put it in one small private selector to keep them from drifting apart.

The delicate part is what happens when the last handler leaves. Dropping the map entry looks tidy, but a concurrent registration could already hold that list and append to it after it has left the map, which would lose the handler. I prefer to leave the empty list in place and have getCommandHandler treat empty like absent. That keeps null as the single answer for "nobody handles this", and a later addition can reuse the same list. The cost is one small empty list per abandoned command. A caller that fetched the list just before a removal may still find it empty, so it should not assume a first element.

Take a handler reporting command 9001, assuming nothing else uses that number. Today getCommandHandler(9001, 0) gives null and nothing public can change that. With the new methods, adding the handler with type 0 makes the same call return a list of one, while type 1 still gives null. Removing it with type 1 returns false and changes nothing; removing it with type 0 returns true, and the lookup is null again. A second removal returns false.

Existing callers keep their results: a game command looked up with type 1 still yields its one handler, and a room join command with type 1 still yields null. Tests should pin down the sequence above, plus adding again after the list has been emptied, and removing one of two handlers that share a command, where the other must remain. Because the dispatcher is a shared singleton, each test has to remove whatever it adds. The header and the note on the game map both describe a fixed set, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Holds the lookup from a command number to the handlers that process it, built once when the
- * class loads. The constructor creates each handler, asks it for its command and appends it to one
+ * Holds the lookup from a command number to the handlers that process it. It is filled when the
+ * class loads, and callers may add or remove further handlers afterwards.
+ * The constructor creates each handler, asks it for its command and appends it to one
  * of two maps: one for ordinary messages and one for game messages. Callers pass a command and a
  * message type to getCommandHandler. It picks the map by type and returns the handlers stored for
  * that command, or null when none were registered.
@@ -72,7 +73,7 @@
      */
     private final ConcurrentHashMap<Integer, List<ICommandHandler<?>>> commandHandlerMap;
     /**
-     * Handlers for any non-zero message type; only StartGameHandler is registered here.
+     * Handlers for any non-zero message type; the constructor registers only StartGameHandler here.
      */
     private final ConcurrentHashMap<Integer, List<ICommandHandler<?>>> gameHandlerMap;
 
@@ -232,10 +233,30 @@
         // Only type 0 selects the ordinary map; any other value, negative included, goes to the
         // game map. For example, type 1 with a command registered only for ordinary messages
         // yields null.
-        if (messageType == 0) {
-            return commandHandlerMap.get(cmd);
-        } else {
-            return gameHandlerMap.get(cmd);
-        }
+        List<ICommandHandler<?>> list = selectMap(messageType).get(cmd);
+        // Removal leaves an emptied list in the map; to callers that is the same as no handler.
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Adds a handler at runtime, after any handlers already registered for its command under that
+     * message type.
+     */
+    public void addCommandHandler(ICommandHandler<?> handler, int messageType) {
+        registerHandler(handler, selectMap(messageType));
+    }
+
+    /**
+     * Removes a handler registered under that message type; returns false when it was not there.
+     */
+    public boolean removeCommandHandler(ICommandHandler<?> handler, int messageType) {
+        List<ICommandHandler<?>> list = selectMap(messageType).get(handler.getCommand());
+        // The list stays in the map even when emptied, so a concurrent registration that already
+        // holds it cannot lose its handler.
+        return list != null && list.remove(handler);
+    }
+
+    private ConcurrentHashMap<Integer, List<ICommandHandler<?>>> selectMap(int messageType) {
+        return messageType == 0 ? commandHandlerMap : gameHandlerMap;
     }
 }
